The unreferenced-locations data care task does the same lookups twice. The preview and the delete step each fetch the plugin manager, the maintenance connector and the list of location cleanup extensions in their own lines. Every message key spells out the same long prefix. The preview method also builds its example list inline, with a bare limit of six. This makes the class harder to read and easy to change in one place and forget in another. The code should be simpler, with each lookup and key prefix written once. The preview text, the examples, the extension calls and the deletion must not change.

Right now `getPreview` and `executeDelete` both start with the same two lines. Each gets the `ServerPluginManager` instance and asks it for the single `MaintenanceConnector`. A few lines later each asks the same manager for all `MaintenanceLocationCleanupExtension` instances. One difference between the two methods is what they then do with the extensions. The preview hands each one the candidate ID list to narrow down. The delete step collects one extra where part from each one.

The message keys have the same kind of repetition. Four times the code writes "dataCare.unreferencedlocations." and then "title", "description", "preview" or "nopreview". Each call goes through the full `HelpDeskMaintenanceServerPlugin.MSG.getMsg` with a single argument. If the key family is ever renamed, all four literals have to change together. Nothing ties them to each other or to the `KEY` constant beside them.

`getPreview` is also doing three jobs in one body. It finds and filters the candidates. It turns the first known ones into `LocationPreviewEntry` examples. It builds the message. The example loop is the longest part. It mixes the `LocationManager` lookup, the skip for unknown IDs and a hard-coded `6`. A separate comment has to explain that number. The method is hard to read as "compute the count, pick the examples, build the preview".

I want to pull each repeated or self-contained piece into one private helper. One helper returns the connector. One returns the cleanup extensions. One builds the example list from an ID list. One collects the additional where parts for the delete. One small `getMsg` takes a key suffix and a single argument and prepends a shared prefix constant. The example limit becomes a named constant, so the loop condition says what it means.

Another option is to hold the connector and extension list in fields set at construction time. I don't want that here. The task object is registered once at plugin start-up, as `spm.register(DataCareTask.class, new UnreferencedLocationsDataCareTask())` shows. Fixing the lookups at that point would change when they happen, and extensions registered later would be missed. Small helpers that still ask the plugin manager on each call keep the current timing. They only remove the copied lines.

Behaviour has to stay exactly the same. Both public methods keep their signatures and the `@SuppressWarnings("null")` on `getPreview`. The filter loop still calls `filterUnusedLocations` on every extension with the same mutable list, and still ignores the return value. The examples are still built before the `DataCarePreview` is created. The message is still chosen by `entriesCount > 0` and uses the size of the filtered list, not the number of examples. In `executeDelete` the connector is fetched first, then the where parts are collected in plugin order. Java evaluates the receiver `getConnector()` before the argument `collectAdditionalWhereParts()`, so that order holds. After that `reloadFromDatabase()` runs and `null` is returned, as before.

Two small differences in call order come with the helpers. `ServerPluginManager.getInstance()` is now called once per helper, not once per method. `LocationManager.getInstance()` is now called after the candidates are filtered, not before the connector query. Both are probably plain singleton getters with no side effects, so neither should matter. I'll still check that `LocationManager.getInstance()` does not load anything on first access that the connector query depends on.

The new `getMsg` helper takes exactly one `Object` argument. It passes that argument on the same way the current calls do, a `String` for the title and description and an `Integer` for the preview. So whatever overload `MSG.getMsg` resolves to today, it still gets the same argument. I'm deliberately not making it varargs, so that the call shape does not change. The description still HTML-encodes the label with `StringFunctions.encodeHTML(..., false)`. The title still uses the raw label, so the existing comments on that stay true.

Take 40 candidate IDs that all survive the extensions and are all known to `LocationManager`. Today the loop adds entries until `list.size() >= 6`, then stops, so six examples come back. The message is built from "dataCare.unreferencedlocations.preview" with 40. With the helpers, `collectExamples` stops at `MAX_EXAMPLES`, which is 6. The result is the same six entries, and `getMsg("preview", 40)` resolves to the same full key and argument.

An edge case is a filtered list like [3, 9] where `LocationManager` has no location 9. Today 3 becomes an example and 9 is skipped by the `vo == null` check. The message still counts 2. With the helpers the count is still 2, from `unrelatedLocations.size()`. `collectExamples` still skips 9, so there is one example. If an extension empties the list, the count is 0 and "nopreview" is chosen with 0, in both versions. That also means `collectExamples` gets an empty list and returns an empty one without any lookups.

The comments go with the code they describe. The note about the ignored return value stays at the filter loop. The note about skipping unknown IDs and the six-lookup cost moves into the example helper, now in terms of the constant. The note about one where part per extension in plugin order moves into the where-part helper. The "40 IDs give 40" comment stays next to the count. The class comment at the top describes behaviour, not structure, so it still holds.

A test should pin down the results that must not move. With more than six known IDs, the preview has exactly six examples and the full count. Unknown IDs are counted but not shown. An empty list gives the "nopreview" key. The delete passes one where part per registered extension, in registration order, and reloads the `LocationManager` afterwards. The title and description keys should resolve to the same texts as before. A mistyped prefix constant would show up there first.

@@ -36,6 +36,11 @@
 
     private static final String KEY = "datacare.unreferencedlocations";
 
+    private static final String MSG_PREFIX = "dataCare.unreferencedlocations.";
+
+    /** The maximum number of locations shown as examples in the preview. */
+    private static final int MAX_EXAMPLES = 6;
+
     @Override
     public @Nonnull String getExtensionName()
     {
@@ -47,15 +52,14 @@
     {
         // The title is built with the location field's label as an argument, so it names the field
         // as configured.
-        return HelpDeskMaintenanceServerPlugin.MSG.getMsg("dataCare.unreferencedlocations.title", getLocationDisplayName());
+        return getMsg("title", getLocationDisplayName());
     }
 
     @Override
     public String getDescription()
     {
         // Here the label is HTML-encoded before it goes into the description, unlike in the title.
-        return HelpDeskMaintenanceServerPlugin.MSG.getMsg("dataCare.unreferencedlocations.description", StringFunctions.encodeHTML(getLocationDisplayName(),
-                                                                                                                                    false));
+        return getMsg("description", StringFunctions.encodeHTML(getLocationDisplayName(), false));
     }
 
     @Override
@@ -68,63 +72,29 @@
     @Override
     public DataCarePreview getPreview(HashMap<String, String> parameters) throws ServerDataException
     {
-        ServerPluginManager spm = ServerPluginManager.getInstance();
-        MaintenanceConnector connector = spm.getSingleInstance(MaintenanceConnector.class);
-        LocationManager locManager = LocationManager.getInstance();
-        List<Integer> unrelatedLocations = connector.findUnrelatedLocations();
-
-        List<MaintenanceLocationCleanupExtension> instances = spm.get(MaintenanceLocationCleanupExtension.class);
-        for (MaintenanceLocationCleanupExtension instance : instances)
+        List<Integer> unrelatedLocations = getConnector().findUnrelatedLocations();
+        for (MaintenanceLocationCleanupExtension instance : getCleanupExtensions())
         {
             // The return value is not used, so any narrowing by an extension has to happen in the
             // list passed in.
             instance.filterUnusedLocations(unrelatedLocations);
         }
 
-        ArrayList<LocationPreviewEntry> list = new ArrayList<>();
-        for (Integer locationId : unrelatedLocations)
-        {
-            // IDs that LocationManager does not know are left out of the examples but are still
-            // counted in the message below.
-            LocationVO vo = locManager.get(locationId.intValue());
-            if (vo == null)
-            {
-                // skip IDs that have no known location
-                continue;
-            }
-            list.add(new LocationPreviewEntry().from(vo));
-            // The loop stops at six examples, so a large result only costs six lookups.
-            if (list.size() >= 6)
-            {
-                break;
-            }
-        }
+        ArrayList<LocationPreviewEntry> examples = collectExamples(unrelatedLocations);
 
         DataCarePreview preview = new DataCarePreview();
         // The count is taken from the filtered list, not from the examples: 40 IDs give "40" even
-        // though at most 6 are shown.
+        // though at most MAX_EXAMPLES are shown.
         int entriesCount = unrelatedLocations.size();
-        preview.setPreviewMsg(HelpDeskMaintenanceServerPlugin.MSG.getMsg(entriesCount > 0 ? "dataCare.unreferencedlocations.preview"
-                                                                                          : "dataCare.unreferencedlocations.nopreview",
-                                                                         Integer.valueOf(entriesCount)));
-        preview.setExamples(list);
+        preview.setPreviewMsg(getMsg(entriesCount > 0 ? "preview" : "nopreview", Integer.valueOf(entriesCount)));
+        preview.setExamples(examples);
         return preview;
     }
 
     @Override
     public @Nullable GUID executeDelete(HashMap<String, String> parameters) throws ServerDataException
     {
-        ServerPluginManager spm = ServerPluginManager.getInstance();
-        MaintenanceConnector connector = spm.getSingleInstance(MaintenanceConnector.class);
-        ArrayList<String> additionalSQL = new ArrayList<>();
-        List<MaintenanceLocationCleanupExtension> instances = spm.get(MaintenanceLocationCleanupExtension.class);
-        for (MaintenanceLocationCleanupExtension instance : instances)
-        {
-            // One where part is added per extension, in plugin order, and all of them are passed
-            // together to the delete.
-            additionalSQL.add(instance.getAdditionsWherePart());
-        }
-        connector.deleteUnrelatedLocations(additionalSQL);
+        getConnector().deleteUnrelatedLocations(collectAdditionalWhereParts());
         // The reload makes the in-memory locations match the table after rows were removed.
         LocationManager.getInstance().reloadFromDatabase();
         // No status id is returned because the deletion has already finished when this method
@@ -137,4 +107,59 @@
         return HDUsersAndGroups.FIELD_LOCATION_ID.getLabel();
     }
 
+    private static String getMsg(String keySuffix, Object argument)
+    {
+        return HelpDeskMaintenanceServerPlugin.MSG.getMsg(MSG_PREFIX + keySuffix, argument);
+    }
+
+    private static MaintenanceConnector getConnector()
+    {
+        return ServerPluginManager.getInstance().getSingleInstance(MaintenanceConnector.class);
+    }
+
+    private static List<MaintenanceLocationCleanupExtension> getCleanupExtensions()
+    {
+        return ServerPluginManager.getInstance().get(MaintenanceLocationCleanupExtension.class);
+    }
+
+    /**
+     * Builds preview entries for the first known locations of the given IDs.
+     * IDs that LocationManager does not know are left out of the examples. The loop stops at
+     * MAX_EXAMPLES entries, so a large result only costs that many lookups.
+     */
+    private static ArrayList<LocationPreviewEntry> collectExamples(List<Integer> locationIds)
+    {
+        LocationManager locManager = LocationManager.getInstance();
+        ArrayList<LocationPreviewEntry> list = new ArrayList<>();
+        for (Integer locationId : locationIds)
+        {
+            LocationVO vo = locManager.get(locationId.intValue());
+            if (vo == null)
+            {
+                // skip IDs that have no known location
+                continue;
+            }
+            list.add(new LocationPreviewEntry().from(vo));
+            if (list.size() >= MAX_EXAMPLES)
+            {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects one where part per extension, in plugin order, so that all of them can be passed
+     * together to the delete.
+     */
+    private static ArrayList<String> collectAdditionalWhereParts()
+    {
+        ArrayList<String> additionalSQL = new ArrayList<>();
+        for (MaintenanceLocationCleanupExtension instance : getCleanupExtensions())
+        {
+            additionalSQL.add(instance.getAdditionsWherePart());
+        }
+        return additionalSQL;
+    }
+
 }
